The cloud window's container jumps when one slide interrupts another. Dismissing it part way through sliding in snaps it to its full open position before it leaves, and showing it again while it is leaving snaps it fully out first. If the screen turns between a dismiss and the next show, the old sideways or downward offset also stays, so the window never gets back to its proper place. Slides should carry on from where the container stands, and a shown window should always end up where it is laid out. Uninterrupted slides should look as they do now.

Both slides run between fixed endpoints. dismiss calls animateTranslation(0, translationLength) and show calls animateTranslation(translationLength, 0), and the method hands those numbers to ObjectAnimator.ofFloat after cancelling whatever was running. Cancelling leaves the container at its last animated offset, but the new animator then writes its own starting value. The fixed start is only right when the container is already resting at that end, and nothing checks that it is.

Take translationLength 300 in portrait and a dismiss when the slide-in has reached 150. Today the container goes from 150 to 0 at once and then travels from 0 to 300, so the user sees it leap open before it closes. With the new lines the animator gets 150 and 300, and it simply turns back. The mirror case is show during a slide-out at 150: today it leaps to 300 and comes back, while the new lines run from 150 to 0. Subclasses call show() themselves, and one that binds data and shows again while the window is leaving would probably hit this.

The second fault is the axis. The property is chosen from the orientation at the moment of the call, and only that property is animated. If the window slides out in landscape, translationX ends at 300. If the same view is shown again in portrait, translationY runs from 300 to 0 but translationX remains 300, so the container ends 300 px to the side of its place. Clearing the axis that is not being animated, just before the animator is built, makes the result 0 on both. This needs the view to survive the rotation, which depends on how the host activity handles configuration changes, so that part has to be checked in the app; the leftover offset follows from these lines either way.

For dismiss I can always read the current offset on the active axis. After a finished slide-in that is 0, which is the value passed today, so the ordinary case is the same. It also covers a slide-in that was stopped before it finished, where the container rests part way and no animator is running any more.

show cannot use the same rule. Before the first show the container has no translation, so starting from the current offset would animate 0 to 0 and lose the entrance. The same would happen to a second show on a window that is open and at rest, which today replays the slide-in, and subclasses may count on that when they bind new data. So show takes the current offset only while an animator is still started, and otherwise begins at translationLength as before. I considered using the shown flag for this decision, but it says whether the window is wanted, not whether the container is moving.

There is one more condition in show: the running animator must be on the axis now in use, which getPropertyName on the animator tells me. If the screen turns in the middle of a landscape slide, the portrait offset is 0 and says nothing about progress, so a full entrance from translationLength is the sensible fallback. A dismiss in that same situation starts from 0 on the new axis while the old axis is cleared. That is still a step, but the two directions have no common path to continue along.

The order in animateTranslation stays: listeners come off before cancel, so an interrupted slide-out does not close the ad under a new show. The offset is read by the callers before that cancel, while isStarted still answers for the old animator. I keep the duration as it is instead of scaling it to the shorter distance, so the time between a dismiss and its end does not vary. The parameters become float because translation offsets are fractional, and the two comments that describe the endpoints need to say what happens to an interrupted slide.

A test should set translationLength to 300, stop the clock mid-slide and check that the first value after dismiss, and after show, equals the value just before it. It should also check that a first show and a repeated show at rest both start at 300, and that a landscape dismiss followed by a portrait show ends with translationX and translationY both at 0. Any subclass that sets its own translation on the container's idle axis would now have it reset; I think that is unlikely, but it is worth a quick search.

@@ -1,7 +1,8 @@
 /*
  * Slides a content container in and out over a full-size transparent overlay, animating
  * translationY in portrait and translationX otherwise. show() sets shown and moves the container
- * from translationLength back to its laid-out place. A throttled tap on the overlay while shown
+ * from translationLength, or from where a slide still under way has it, back to its laid-out
+ * place. The axis not in use is always reset to 0. A throttled tap on the overlay while shown
  * runs dismiss, which reports an INFO WidgetInfo built from infoKey and infoValue to the close
  * listener, clears shown and slides the container out. adsController is told to close only when
  * that slide-out ends with shown still false. translationLength starts at 0, so there is no
@@ -53,23 +54,30 @@
             stateListener.onClose(widgetInfo);
         }
         shown = false;
-        animateTranslation(0, translationLength);
+        // Not always 0: the slide-in may have been cut short.
+        animateTranslation(currentOffset(), translationLength);
     }
 
     /**
      * Listeners are removed before cancel because cancel also fires onAnimationEnd, which could
      * close the ad while a new show is starting. With translationLength 300, show animates from
-     * 300 to 0 px and dismiss from 0 to 300 px, each over 500 ms.
+     * 300 to 0 px and dismiss from 0 to 300 px, each over 500 ms. A slide that interrupts another
+     * at 150 px starts from 150 instead.
      */
-    private void animateTranslation(int from, int to) {
+    private void animateTranslation(float from, float to) {
         if (animator != null) {
             animator.removeAllListeners();
             animator.cancel();
             animator = null;
         }
-        boolean screenIsVertical = NorvarexUIUtil.isPortrait(getContext());
-        String property = screenIsVertical ? "translationY" : "translationX";
-        animator = ObjectAnimator.ofFloat(container, property, from, to);
+        // The screen may have turned since the last slide. An offset left on the other axis would
+        // keep the container away from its laid-out place.
+        if (NorvarexUIUtil.isPortrait(getContext())) {
+            container.setTranslationX(0);
+        } else {
+            container.setTranslationY(0);
+        }
+        animator = ObjectAnimator.ofFloat(container, slideProperty(), from, to);
         animator.addListener(new AnimatorListenerAdapter() {
 
             @Override
@@ -124,9 +132,21 @@
         setLayoutParams(params);
     }
 
+    private String slideProperty() {
+        return NorvarexUIUtil.isPortrait(getContext()) ? "translationY" : "translationX";
+    }
+
+    private float currentOffset() {
+        return NorvarexUIUtil.isPortrait(getContext()) ? container.getTranslationY() : container.getTranslationX();
+    }
+
     public void show() {
         shown = true;
-        animateTranslation(translationLength, 0);
+        // Only a slide still running on the same axis is picked up where it stands. At rest the
+        // container comes in over the whole length, also when it is already open.
+        boolean sliding = animator != null && animator.isStarted()
+                && slideProperty().equals(animator.getPropertyName());
+        animateTranslation(sliding ? currentOffset() : translationLength, 0);
     }
 
     public void setContainerWidth(int width) {
